Creating an inferred named graph with the erase flag set clears the wrong data. The clearing happens while the object is still being built, before it knows its own name. During that time it reports itself as the default graph, so the default graph's inferred triples for that rule base are wiped and the named graph's are left in place. All constructors share the same blind spot during construction. The graph should report its real name from the start, so that erasing affects only the graph that was named. Calls that pass valid arguments today must behave as they do now.

The class keeps its name in the instance field m_graphNode. Every constructor assigns that field only after the superclass constructor returns. Java has no other option here: nothing in a constructor body can run before the explicit super call, and neither can an instance field initializer. The declaration's "= null" initializer itself runs after super returns. So for as long as the superclass constructor is running, m_graphNode is null.

That would not matter if the superclass constructor never called back into this object. The erase-enabled constructor shows that it does. Its comment says the call resolves to InferredGraphNoSql(connection, int, boolean), that the clearing runs inside the superclass constructor, and that any overridden getter called during the clear sees null and reports the default graph. The overridden getGraphName and getGraphNode map a null node to Quad.defaultGraphIRI, which is the right mapping for a caller who really asked for the default graph. It is wrong for a caller who asked for a named graph whose name simply has not been stored yet.

Take new InferredNamedGraphNoSql(urn:g1, conn, true, 1), which matches the shape of an existing call in the inferencing tests. Today the superclass starts clearing and asks getGraphNode for the target. Because m_graphNode is null it gets Quad.defaultGraphIRI back, so the inferred triples of rule base 1 in the default graph are removed. Then the constructor stores urn:g1, and that graph still holds its old inferred triples. The caller loses data it never named and keeps data it asked to drop. After the fix the same call has urn:g1 available to both getters before the superclass constructor runs, so the clear targets urn:g1 and the default graph is untouched.

The obvious alternative is to pass false for the erase flag to the superclass and then clear from this constructor once m_graphNode is set. That depends on the superclass exposing a clearing entry point with the right scope, and I would be guessing at its name and behaviour. It would also not help the other constructors, which have the same window in which any overridden getter gives the wrong answer. I want a fix that only uses this class and the standard library.

What Java does allow in the super call is evaluating argument expressions, including calls to static methods. So each constructor can pass one of its int arguments through a static helper, bindGraphNode. The helper stores the intended node in a per-thread slot and returns the int unchanged. The superclass receives exactly the value it received before. The slot is a private static final ThreadLocal<Node>, ms_pendingGraphNode. A ThreadLocal rather than a plain static keeps two threads building graphs at the same time from seeing each other's names.

The getters need to know when to trust the slot and when to trust the field. An instance boolean, m_bNameAssigned, does this. While the superclass constructor runs, the field holds its default value of false. Its "= false" initializer runs only after super returns, which is harmless. The new private method currentGraphNode returns the pending node while the flag is false and m_graphNode once it is true. Every constructor body ends its name handling by calling assignGraphNode, which sets the field, sets the flag and removes the thread-local value. Both getters then work on a local gnName taken from currentGraphNode and keep their existing mapping. A null node or a default-graph node still yields Quad.defaultGraphIRI or its string form, and the debug messages stay the same.

Consider the edge cases in turn. A fully built instance never reads the slot, because its flag is true. If a superclass constructor throws, the slot stays set on that thread. It is harmless: the half-built object is never returned, and the next constructor on that thread overwrites the slot before its own super call runs. A constructor given a null node binds null, so during construction it still reports the default graph, exactly as the class documents for a null node. Nested construction is the one remaining risk, where the superclass constructor itself builds another InferredNamedGraphNoSql on the same thread. That would clobber the slot, but it is probably not something the superclass does, and it still has to be checked.

I am changing all five constructors, not just the erase-enabled one. In the others the superclass constructor may also call a getter while the field is still null, perhaps to build keys or for debug output. The same binding makes them consistent for free. For the batch-size and pool-size constructors I route the rule base id through bindGraphNode and leave the argument order untouched. The comment on the pool-size constructor about keeping connection, batch size, pool size and rule base id in that order stays true. The batch-size constructor still does not check that the id is positive. That is a separate matter and I leave it alone.

The String constructor needs a little more care. Today it calls super first, so a rule base id that is not positive is rejected before the name is looked at. Then it turns a null name into the string form of Quad.defaultGraphIRI and calls Node.createURI. To bind the name in advance, the null mapping moves into the static helper toGraphName, and Node.createURI now runs as part of the super argument. As far as I know Node.createURI accepts any non-null string, and toGraphName never passes null. So the call new InferredNamedGraphNoSql(n.toString(), m_conn, -2) still fails in the superclass check with the same exception as today. I rewrite the comments above that super call so they no longer claim the name is handled afterwards.

The existing calls keep their results. Passing "urn:g1" with rule base 1 still yields a graph named urn:g1. Passing (String) null with rule base 1 still stores a node created from the default graph IRI string, and both getters report the default graph. The Node-based calls with 1, with true and 1, with 1000 and 1, and with 1000, 1 and 1 reach the same superclass constructors with the same values. Only the erase case behaves differently, and that difference is the purpose of the fix.

For ordinary use, getGraphName and getGraphNode behave as before. The constructors now call assignGraphNode instead of writing m_graphNode directly. Since the field is private and only these constructors write it, no other code is affected. The unused static m_log stays as it is.

A test should pin down the erase case end to end. Insert inferred triples for rule base 1 into both the default graph and urn:g1, then construct with urn:g1 and the erase flag set. Check that urn:g1 has no inferred triples left for that rule base and that the default graph still has all of its own. A second check is to build the same graph with a null node and the erase flag, and confirm that the default graph is the one cleared, so the documented null behaviour is kept. A third check is to build two graphs one after the other on one thread, the first with urn:g1 and the second with a null node, and confirm that the second reports the default graph once built. That shows no leftover pending value leaks into later instances.

Finally, the javadoc on each constructor says a null node means the default graph, and that stays accurate. The comment on the erase-enabled constructor, though, currently describes the getters reporting the default graph during the clear. Once this is in place that comment would be false, so I rewrite it to say the name is bound before the superclass clears. The comment on the plain Node constructor stays as it is, since a null node is still kept and mapped by the getters.

@@ -26,6 +26,42 @@
 	private Node m_graphNode = null; 
 
 	/**
+	 * Graph node of the instance currently running its superclass 
+	 * constructor on this thread. Overridden getters called from the 
+	 * superclass constructor read it while m_graphNode is not yet assigned.
+	 */
+	private static final ThreadLocal<Node> ms_pendingGraphNode = 
+		new ThreadLocal<Node>(); 
+
+	/** Set by the constructor once m_graphNode holds the graph name **/
+	private boolean m_bNameAssigned = false; 
+
+	/**
+	 * Maps a null graph name to the name of the default graph. 
+	 * @param strGraphName Name of the graph, or null
+	 * @return The given name, or the default graph IRI as string
+	 */
+	private static String toGraphName(String strGraphName) {
+		if (strGraphName == null)
+			// Assign the default graph name
+			return Quad.defaultGraphIRI.toString(); 
+		return strGraphName; 
+	}
+
+	/**
+	 * Binds the graph node for the superclass constructor about to run on 
+	 * this thread and returns the given value unchanged, so it can be used 
+	 * as an argument of the super call. 
+	 * @param gnName Graph node of the instance being constructed
+	 * @param iValue Value passed on to the superclass constructor
+	 * @return iValue
+	 */
+	private static int bindGraphNode(Node gnName, int iValue) {
+		ms_pendingGraphNode.set(gnName); 
+		return iValue; 
+	}
+
+	/**
 	 * Constructs an inferred-named graph from a provided graph name  
 	 * with default pool and batch sizes. 
 	 * <p>
@@ -41,15 +77,13 @@
 	 */
 	public InferredNamedGraphNoSql(String strGraphName, OracleNoSqlConnection
 			connection, int iRuleBaseId) {
-		// The superclass constructor rejects a rule base id that is not positive, before the name
-		// is handled.
-		super(connection, iRuleBaseId); 
-		// A null name is replaced by the default graph IRI here. The Node constructors keep null
-		// and leave the getters to map it.
-		if (strGraphName == null)
-			// Assign the default graph name
-			strGraphName = Quad.defaultGraphIRI.toString(); 
-		m_graphNode = Node.createURI(strGraphName); 
+		// The name is bound before the superclass constructor runs, so getters called during
+		// construction already report it. The superclass constructor still rejects a rule base
+		// id that is not positive. A null name is replaced by the default graph IRI; the Node
+		// constructors keep null and leave the getters to map it.
+		super(connection, bindGraphNode(Node.createURI(
+				toGraphName(strGraphName)), iRuleBaseId)); 
+		assignGraphNode(Node.createURI(toGraphName(strGraphName))); 
 		if (ms_bDebug == true)
 			ms_log.debug("constructor: executed with rule base id ", 
 					iRuleBaseId); 
@@ -71,10 +105,10 @@
 	 */
 	public InferredNamedGraphNoSql(Node gnName, OracleNoSqlConnection 
 			connection, int iRuleBaseId) {
-		super(connection, iRuleBaseId); 
+		super(connection, bindGraphNode(gnName, iRuleBaseId)); 
 		// A null node is kept as given. getGraphName and getGraphNode then report the default
 		// graph.
-		m_graphNode = gnName; 
+		assignGraphNode(gnName); 
 		if (ms_bDebug == true)
 			ms_log.debug("constructor: executed"); 		
 	}
@@ -94,10 +128,10 @@
 	public InferredNamedGraphNoSql(Node strGraphName, 
 			OracleNoSqlConnection connection, boolean bErased, int iRuleBaseId) {
 		// This resolves to InferredGraphNoSql(connection, int, boolean), so clearing runs inside
-		// the superclass constructor. m_graphNode is only assigned after it returns. Any
-		// overridden getter called during the clear sees null and reports the default graph.
-		super(connection, iRuleBaseId, bErased); 
-		m_graphNode = strGraphName; 
+		// the superclass constructor. The graph node is bound before that call, so overridden
+		// getters called during the clear report this graph and not the default graph.
+		super(connection, bindGraphNode(strGraphName, iRuleBaseId), bErased); 
+		assignGraphNode(strGraphName); 
 		if (ms_bDebug == true)
 			ms_log.debug("constructor(erased): executed"); 
 	}
@@ -119,8 +153,8 @@
 			int iBatchSize, int iRuleBaseId) {
 		// This resolves to the (connection, batch size, rule base id) superclass constructor,
 		// which does not check that the id is positive.
-		super(connection, iBatchSize, iRuleBaseId); 
-		m_graphNode = gnName; 
+		super(connection, iBatchSize, bindGraphNode(gnName, iRuleBaseId)); 
+		assignGraphNode(gnName); 
 		if (ms_bDebug == true)
 			ms_log.debug("constructor(batchsize): executed with batch size ", 
 					iBatchSize); 
@@ -143,8 +177,9 @@
 			int iBatchSize, int iPoolSize, int iRuleBaseId) {
 		// Passed as connection, batch size, pool size, rule base id; the three ints must keep this
 		// order.
-		super(connection, iBatchSize, iPoolSize, iRuleBaseId); 
-		m_graphNode = gnName; 
+		super(connection, iBatchSize, iPoolSize, 
+				bindGraphNode(gnName, iRuleBaseId)); 
+		assignGraphNode(gnName); 
 		if (ms_bDebug == true)
 			ms_log.debug("constructor(poolSize): executed with pool size ",
 					iPoolSize); 
@@ -161,11 +196,12 @@
 	public String getGraphName(){
 		// Both a null node and a default-graph node give the default graph IRI's string form, so
 		// callers never get null.
-		if (m_graphNode != null && DatasetGraphNoSql.isDefaultGraph(
-				m_graphNode) == false) {
+		Node gnName = currentGraphNode(); 
+		if (gnName != null && DatasetGraphNoSql.isDefaultGraph(
+				gnName) == false) {
 			if (ms_bDebug == true)
 				ms_log.debug("getGraphName: graph is a named graph"); 
-			return m_graphNode.toString();
+			return gnName.toString();
 		} else {
 			if (ms_bDebug == true)
 				ms_log.debug("getGraphName: graph is a default graph"); 
@@ -182,11 +218,12 @@
 	@Override
 	public Node getGraphNode(){
 		// Same mapping as getGraphName, so the returned node is never null.
-		if (m_graphNode != null && DatasetGraphNoSql.isDefaultGraph(
-				m_graphNode) == false) {
+		Node gnName = currentGraphNode(); 
+		if (gnName != null && DatasetGraphNoSql.isDefaultGraph(
+				gnName) == false) {
 			if (ms_bDebug == true)
 				ms_log.debug("getGraphNode: graph is a named graph"); 
-			return m_graphNode; 
+			return gnName; 
 		} else {
 			if (ms_bDebug == true)
 				ms_log.debug("getGraphNode: graph is a default graph"); 
@@ -194,5 +231,28 @@
 		}		
 	}
 
+	/**
+	 * Stores the graph node once the superclass constructor has returned 
+	 * and releases the node bound for it on this thread. 
+	 * @param gnName Graph node of this instance
+	 */
+	private void assignGraphNode(Node gnName) {
+		m_graphNode = gnName; 
+		m_bNameAssigned = true; 
+		ms_pendingGraphNode.remove(); 
+	}
+
+	/**
+	 * Returns the graph node of this instance. While the superclass 
+	 * constructor is still running, this is the node bound for it on 
+	 * this thread. 
+	 * @return Graph node of this instance, possibly null
+	 */
+	private Node currentGraphNode() {
+		if (m_bNameAssigned == false)
+			return ms_pendingGraphNode.get(); 
+		return m_graphNode; 
+	}
+
 	
 }
